In `IOUtils`, the four `close` overloads and `flush` each carry their own copy of the same null check and the same empty catch block. The rule for which exceptions are swallowed is therefore written out five times, and a change to one copy could easily miss the others. State that rule in a single place and reduce each function to the one call that sets it apart. Callers must notice nothing: the signatures stay as they are, null is still accepted, any `Exception` is still ignored, and an `Error` still propagates.

The `close` overloads for `InputStream`, `OutputStream`, `Writer` and `Reader` have identical bodies: test the argument for null, call `stream.close()` inside a try, and catch `Exception` with an empty block. `flush` has the same shape around `stream.flush()`. Only the parameter type and the method called differ, so most of what a reader sees in these five functions is repeated scaffolding.

The cost is in maintenance rather than in behaviour. The comment above the first overload promises that every `close` and `flush` overload ignores null and swallows any `Exception`, yet nothing ties the five bodies to that promise. If someone narrows one catch to `IOException`, the other four keep the wider catch, and the comment becomes wrong without any compiler complaint. I want the catch to exist once, so that the promise is kept by construction.

What the five functions share is the try and catch, so that is the part to extract. A private helper, `ignoreExceptions`, takes an action, runs it and swallows any `Exception`. Each public function then passes a lambda holding a single safe call, `stream?.close()` or `stream?.flush()`. The safe call replaces the explicit null test, because on a null receiver it does nothing. I make the helper `inline`, so no function object is needed for what is a very small piece of work.

A helper that takes a nullable `Closeable` is the obvious alternative, since all four closed types implement that interface. It would leave `flush` out, though, and `flush` would need either its own copy of the catch or a second helper for `Flushable`. Passing the action covers both cases with one function. I also rule out `runCatching` from the standard library. It is shorter, but it catches `Throwable`, so an `OutOfMemoryError` thrown during a close would vanish, whereas the present catch lets it through.

Merging the four public overloads into one that accepts `Closeable` would cut more text, but it changes the JVM signatures. Both Java and Kotlin code in this program calls `IOUtils.close` and `IOUtils.flush`, and a pure cleanup should not touch that surface. The overloads therefore stay, each with its `@JvmStatic` annotation and its parameter type. The helper is private, so the object offers callers nothing new.

Two inputs show that the results match. Take `close` with a `Writer` whose `close()` throws `IOException("disk full")`. Today the argument is not null, the call throws, the empty catch takes the exception, and the function returns normally. With the helper, `stream?.close()` throws inside `action()`, the helper's catch takes the exception, and the function again returns normally. Now take `close` with a null `Reader`. Today the condition `stream != null` is false and nothing runs. With the helper, the try block is entered, the safe call does nothing, and the function returns.

The other edge cases also hold. An unchecked exception such as `IllegalStateException` is a subclass of `Exception`, so it is swallowed both before and after. An `AssertionError` is not, so it reaches the caller in both versions. The existing comment on the first overload remains accurate word for word and needs no rewrite. The helper gets a short comment of its own that states the `Error` case, because the `Exception` bound is the detail most likely to be widened by accident.

A test should pin the contract for each of the five functions rather than for the helper. Null must return quietly. A stream that throws `IOException`, and one that throws a runtime exception, must both return quietly. A stream that throws an `Error` must let it escape. One more case is worth having: a recording `OutputStream` passed to `flush` should see exactly one flush and no close, because the five bodies now look so alike that a mistyped method name would be easy to overlook.

@@ -132,51 +132,37 @@
      */
     @JvmStatic
     fun close(stream: InputStream?) {
-        if (stream != null) {
-            try {
-                stream.close()
-            } catch (ignored: Exception) {
-            }
-        }
+        ignoreExceptions { stream?.close() }
     }
 
     @JvmStatic
     fun close(stream: OutputStream?) {
-        if (stream != null) {
-            try {
-                stream.close()
-            } catch (ignored: Exception) {
-            }
-        }
+        ignoreExceptions { stream?.close() }
     }
 
     @JvmStatic
     fun close(stream: Writer?) {
-        if (stream != null) {
-            try {
-                stream.close()
-            } catch (ignored: Exception) {
-            }
-        }
+        ignoreExceptions { stream?.close() }
     }
 
     @JvmStatic
     fun close(stream: Reader?) {
-        if (stream != null) {
-            try {
-                stream.close()
-            } catch (ignored: Exception) {
-            }
-        }
+        ignoreExceptions { stream?.close() }
     }
 
     @JvmStatic
     fun flush(stream: OutputStream?) {
-        if (stream != null) {
-            try {
-                stream.flush()
-            } catch (ignored: Exception) {
-            }
+        ignoreExceptions { stream?.flush() }
+    }
+
+    /**
+     * Runs action and swallows any Exception it throws; an Error still reaches the caller. The
+     * close and flush overloads share it, so this rule is stated only here.
+     */
+    private inline fun ignoreExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Exception) {
         }
     }
 
